The repository id endpoint test leaves parts of the conditional-request contract unchecked. It confirms that sending the ETag back yields 304, but not that the 304 repeats the same ETag. It never shows that an ETag the server did not issue still gets the full body, and it never sends HEAD. The JSON variant is checked only for its body, not for being labelled as JSON. Clients and caches rely on each of these, so a regression in any of them would go unnoticed. The test should cover them alongside the existing checks.

Today the single test method fetches the plain id, checks it is a canonical UUID equal to the repository root's item id, and reads the ETag header. It then sends that ETag back in If-None-Match and asserts only that the status is 304. Next it asks for application/json and compares the body to a fixed object shape. Finally it restarts the server and checks that the id is unchanged. The helper `get` builds a connection with optional Accept and If-None-Match headers, and `body` asserts 200 before reading the stream as UTF-8.

That covers the matching case of conditional GET, but it leaves gaps a cache or client would notice. A 304 should carry the same ETag the server would send on a 200, so the client can refresh its stored validator. Nothing checks that. The opposite case is unchecked too: an If-None-Match that does not match must not short-circuit. A server that answered 304 to any If-None-Match header would pass the current test. That is a realistic bug in a handler that only tests whether the header is present.

The JSON request is weaker than it looks. Its body is compared exactly, but a response with that body labelled text/plain would still pass. A JSON client that dispatches on Content-Type would then fail. Asserting that the content type starts with application/json closes this. A prefix check rather than equality lets a charset parameter such as "; charset=UTF-8" through, and that parameter is legitimate either way. Before the prefix check I assert the type is not null, so a missing header fails with a clear message instead of a NullPointerException.

HEAD is the other gap. Conditional GETs and HEAD usually go together: a client that only wants to know whether the id changed can send HEAD and compare the ETag. The helper currently hard-wires GET through the default method of `HttpURLConnection`. So the option I want is a way to choose the method. I turn the body of `get` into a `request(method, accept, ifNoneMatch)` helper that calls `setRequestMethod` before setting the headers, and `get` delegates to it with "GET".

I considered a boolean flag on `get` instead. A string method reads better at the call site and keeps the existing `get` signature, and every current call stays exactly as it is. Explicitly setting "GET" is what `HttpURLConnection` does by default anyway, so plain, JSON and conditional requests behave as before. `setRequestMethod` throws a checked `ProtocolException`, and the helpers already declare `throws Exception`.

For HEAD I can reuse `body`. It asserts 200, and for a HEAD response `HttpURLConnection` hands back an empty input stream. So `body(request("HEAD", null, null))` should equal the empty string, and its ETag header should equal the one from the GET. I also send HEAD with the current ETag and expect 304. Conditional handling should not depend on the method, and a HEAD-only shortcut that skips the ETag comparison is exactly the kind of divergence worth catching.

For the stale case I need a tag the server cannot have issued. I use a quoted value built from the literal prefix "stale-" and the id. If the id is 4c1e... the request sends If-None-Match "stale-4c1e...". The server's real tag is whatever arrived in the ETag header, for example "abc". Under the current test no request like this is ever made. Under the new case it must produce 200 with the id as body, and the response must still carry the real tag "abc". A broken server that answers 304 to any If-None-Match would fail in `body` with "expected 200 but was 304", which is the clear message that helper was written to give.

These checks go into a second test method rather than growing the first, which is already about identity and restart. The fixture starts a fresh server around each method, so the new method fetches its own id and ETag first. That costs one extra start and stop but keeps each method readable. The sharper 304 and Content-Type assertions stay in the original method, right where the 304 and JSON requests are made. They reuse those connections instead of issuing duplicate requests. The comment there, which says only the status is read, has to mention the repeated ETag as well.

The header comment at the top describes what the tests check, so it has to grow to mention the repeated ETag on 304, the stale tag still getting the body, HEAD, and the JSON content type. I also need `assertTrue` from `org.junit.Assert` for the prefix check. No existing assertion is dropped or loosened: the plain body, canonical UUID form, root id equality, ETag presence, 304 status, JSON body and restart checks all stay as they are.

There is one boundary I am deliberately not asserting: whether the ETag survives a restart. The id does, but the tag might reasonably encode something per-start, and nothing in these lines says which. Pinning it would turn a guess into a contract. Likewise I compare the JSON content type by prefix only and leave the plain response's content type alone, because the existing test never states what that should be.

@@ -1,13 +1,16 @@
 /*
  * Starts a fresh server around each test and checks the repository id endpoint over HTTP. The
  * plain body must be a canonical UUID string equal to the item id of the repository root. The
- * response carries an ETag that yields 304 when sent back in If-None-Match. A JSON Accept header
- * wraps the id in an object, and the id stays the same across a restart.
+ * response carries an ETag that yields 304, repeating the same ETag, when sent back in
+ * If-None-Match, while a tag the server never issued still gets the full body. A HEAD request
+ * answers with the same status and ETag but no body. A JSON Accept header wraps the id in an
+ * object served as application/json, and the id stays the same across a restart.
  */
 package com.ibm.team.gateway.service.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.service.IRepositoryItemService;
@@ -42,13 +45,21 @@
 	}
 
 	/**
-	 * Builds the request without sending it; a null accept or ifNoneMatch leaves that header off,
-	 * so one helper serves plain, JSON and conditional requests.
+	 * Builds the GET request without sending it; a null accept or ifNoneMatch leaves that header
+	 * off, so one helper serves plain, JSON and conditional requests.
 	 */
 	private static HttpURLConnection get(String accept, String ifNoneMatch) throws Exception {
+		return request("GET", accept, ifNoneMatch);
+	}
+
+	/**
+	 * Like get, but with the given HTTP method, so HEAD can be checked with the same headers.
+	 */
+	private static HttpURLConnection request(String method, String accept, String ifNoneMatch) throws Exception {
 		URL url = new URL("http://localhost:" + ServerFixture.httpPort()
 				+ "/jts/service/com.ibm.team.repository.common.internal.IRepositoryRestService/repositoryId");
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod(method);
 		if (accept != null) {
 			connection.setRequestProperty("Accept", accept);
 		}
@@ -83,11 +94,38 @@
 		assertNotNull("no ETag", eTag);
 
 		// Sending the ETag back must give 304 Not Modified, which has no body, so only the status
-		// is read here.
-		assertEquals(304, get(null, eTag).getResponseCode());
-		assertEquals("{\"repositoryId\":\"" + id + "\"}", body(get("application/json", null)));
+		// and the repeated ETag are read here.
+		HttpURLConnection notModified = get(null, eTag);
+		assertEquals(304, notModified.getResponseCode());
+		assertEquals(eTag, notModified.getHeaderField("ETag"));
+
+		HttpURLConnection json = get("application/json", null);
+		assertEquals("{\"repositoryId\":\"" + id + "\"}", body(json));
+		// A charset parameter may follow the media type, so only the prefix is fixed.
+		String contentType = json.getContentType();
+		assertNotNull("no Content-Type", contentType);
+		assertTrue(contentType, contentType.startsWith("application/json"));
 
 		server.restart();
 		assertEquals(id, body(get(null, null)));
 	}
+
+	@Test
+	public void aStaleETagGetsTheBodyAndHeadGetsOnlyTheHeaders() throws Exception {
+		HttpURLConnection first = get(null, null);
+		String id = body(first);
+		String eTag = first.getHeaderField("ETag");
+		assertNotNull("no ETag", eTag);
+
+		// A tag the server never issued cannot match, so the full body and the real ETag come back.
+		HttpURLConnection stale = get(null, "\"stale-" + id + "\"");
+		assertEquals(id, body(stale));
+		assertEquals(eTag, stale.getHeaderField("ETag"));
+
+		// HEAD answers like GET without a body, and honours If-None-Match the same way.
+		HttpURLConnection head = request("HEAD", null, null);
+		assertEquals("", body(head));
+		assertEquals(eTag, head.getHeaderField("ETag"));
+		assertEquals(304, request("HEAD", null, eTag).getResponseCode());
+	}
 }
